The stepped slider moves its dot only in whole stops. An animated change from one stop to the next therefore shows nothing for half a second and then jumps, and a dragged dot skips ahead of or behind the finger. We want the dot and the lit ticks to travel continuously. They should glide during an animated change, stay under the finger during a drag, and slide onto the nearest stop on release. The highlighted number should always show the stop a release would pick. Stop selection, listener calls, their timing and resting positions must stay the same.

The slider keeps one integer, progress, and derives everything visible from it. The dot's x is the inset plus the inner width times progress over max. The minor ticks light up to progress times ten, the major ticks up to progress, and the number at progress takes the highlight color. Nothing can express a dot between two stops, so every kind of movement is a series of jumps.

The animated path shows this most clearly. setProgressWithAnimation builds its animator with ValueAnimator.ofInt and repaints only when the integer changes. Going from 0 to 1, the animated value stays 0 for every frame except the last. The user sees a still dot for 500ms and then a jump of a whole stop. From 0 to 9 there are nine jumps on an ease-in-out schedule, which looks like stutter.

Dragging has the same cause. calculateProgress rounds the touch position to a stop, and that rounded value is all that gets stored. Take density 1, width 300, no padding, max 9 and a touch at x 120. The position is 112 / 284 * 9, about 3.55, which rounds to 4, so the dot is drawn at about 134.2, some 14 pixels away from the finger. Minor ticks 0 to 40 light up although the finger is nearer to tick 35.

The first idea is to turn progress into a float, but I don't want that. The listener takes an int, the labels compare against an int, and the selected stop really is a whole number. What is missing is only how far the drawn dot sits from that stop. So I keep progress as it is and add dotOffset, a distance in stops. The drawn position is the sum of the two, and at rest the offset is zero, so every resting picture comes out of the same arithmetic as today.

An offset also beats a second absolute position field. With an absolute position, a settling animation would hold a fixed target. A setProgress arriving while it runs would leave the dot on a stale stop unless the animation were cancelled there. setProgress repaints through postInvalidate, so it can be called off the main thread today, and touching an animator from such a thread can throw. An offset that always runs down to zero ends on whatever progress is at that moment, so setProgress can keep its body.

There is a small consequence: if setProgress changes the stop while the dot is still settling, the dot moves to the new stop with what remains of the offset and finishes the slide there. The offset is at most half a stop and lasts at most 150ms at normal animation speed. If the same stop is set again, which is probably common when a device confirms a value, the slide simply continues without a hitch.

For the animated change I use ofFloat and pass each value through moveDot, which rounds it to the nearest stop for progress and keeps the remainder as the offset. Halfway from 0 to 1 the position is 0.5, so in the same 300-wide view the dot is at about 23.8 instead of still at 8. The rounded stop is then 1, so the number 2 lights up at the midpoint rather than at the very end. The end callback still writes the exact target and also clears the offset, so no float residue survives.

An animated call that interrupts another needs care. Cancelling still runs onAnimationEnd, so the old animation commits its own target and tells the listener, and I leave that alone. If the new glide started from the committed value, though, the dot would visibly leap to the old target first. I read the drawn position before cancelling and start from there. Starting the new animator delivers its first value immediately, so the committed target should never be painted in between.

For touch, calculateProgress becomes calculatePosition and returns the clamped position before rounding. Clamping first and rounding second selects the same stop as the other order, because both bounds are whole numbers. At x 120 the slider still selects 4, but the offset is about -0.45 and the dot is drawn at 120. Past either end the clamp gives exactly 0 or max, so the dot stops at the last tick with no offset left to settle.

On the final event the dot slides from the finger to the chosen stop over 150ms with a decelerating curve. I start that slide before calling the listener, with progress already final, so the listener gets the same value at the same moment as now. The fragment registers such a listener through the strength card, and it must not wait for the slide. Starting first also means that a listener which itself calls setProgressWithAnimation cancels the slide and glides on from the drawn position.

The ticks follow the drawn position, so color runs up to the dot and no further. With position 3.55, minor ticks 0 to 35 and major ticks 0 to 3 are lit. The label still follows progress, which is the nearest stop both in a drag and in a glide. I considered blending the colors of the two neighbouring numbers, but that would hide which stop a release will pick. At position 3.55 the number 5 is lit, and that is what the listener will receive as index 4.

One new state has to be closed off. If the slider is disabled while a finger holds the dot between stops, the touch handler probably ignores the rest of the gesture, so no release would bring the dot home. Today that leaves the dot on a stop, since it can be nowhere else. Overriding setEnabled to settle the dot on disabling keeps that true, without telling the listener anything. I skip it while an animated change is running, because that animation clears the offset at its end anyway.

Two animators can overlap, for example when an animated change begins during a drag and the finger lifts before it finishes. Both then write the offset for a while, which may look uneven, just as the two writers compete for progress now. The result is still sound: the settling animation writes only the offset and ends at exactly zero, and the animated change ends by writing its target with a zero offset. Whichever finishes last, the dot rests on the selected stop.

A test should pin down the selection first: with the numbers above, a touch at 120 and release must report 4 once, at release, and a release beyond the right edge must report 9. Next, an animated change from 0 to 1 must draw the dot strictly between the two stops partway through, and report 1 only at the end. An interrupted animation must still report its own target before the new one. Last, disabling during a hold, and setProgress during a settle, must both leave the dot exactly on the selected stop.

@@ -2,9 +2,11 @@
  * Draws a stepped horizontal slider and lets the user pick a stop by touch. The slider has a
  * rounded track, rows of minor and major ticks, a dot on the current stop and a row of 1-based
  * numbers underneath. init reads sizes and colors from attributes once. onDraw and its two scale
- * helpers then work out every position from the shared max and progress fields, using the same 8dp
- * inset on each side. Touch input and setProgressWithAnimation both write progress and repaint,
- * but the listener hears only about a finished gesture or a finished animation.
+ * helpers then work out every position from the shared max, progress and dotOffset fields, using
+ * the same 8dp inset on each side. progress is always a whole stop; dotOffset is how far the dot
+ * is drawn from it while it follows a finger or glides. Touch input and setProgressWithAnimation
+ * both move the dot through moveDot, but the listener hears only about a finished gesture or a
+ * finished animation.
  */
 package com.dordedex.breocore.work.device.v2.y3pro.views;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dordedex.kitty.R;
 
@@ -40,10 +43,15 @@
      */
     private int max = 9;
     /**
-     * Zero-based index of the selected stop; the dot position, the highlighted ticks and the
-     * highlighted label are all derived from it on each draw.
+     * Zero-based index of the selected stop. The highlighted label is derived from it alone; the
+     * dot position and the highlighted ticks also take dotOffset into account.
      */
     private int progress = 0;
+    /**
+     * Distance of the drawn dot from the selected stop, measured in stops: -0.25 draws it a quarter
+     * of a stop to the left of progress. It is 0 whenever the dot is at rest.
+     */
+    private float dotOffset = 0f;
     private int trackHeight;
     private int dotRadius;
     private int dotInnerRadius;
@@ -52,6 +60,10 @@
     private static final int DEFAULT_TRACK_HEIGHT = 16;
     private static final int DEFAULT_DOT_RADIUS = 12;
     private static final int DEFAULT_TEXT_SIZE = 14;
+    // Duration of an animated progress change
+    private static final int PROGRESS_DURATION_MS = 500;
+    // Duration of the short slide onto the nearest stop after a touch
+    private static final int SETTLE_DURATION_MS = 150;
     private int highlightColor;
 
     private static final String COLOR_PRIMARY_LIGHT = "#2A52E5";
@@ -67,6 +79,11 @@
      * At most one animation is tracked; a newer animated call or a touch-down cancels it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Runs dotOffset down to 0 after a touch. It never writes progress and never notifies the
+     * listener.
+     */
+    private ValueAnimator settleAnimator;
 
     public DotProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,10 +176,10 @@
         // Draw scale numbers
         drawScaleNumbers(canvas, width - dpToPx(16));
 
-        // The dot uses the same inset and inner width as the ticks, so it lands on a major tick.
-        // At density 1, width 300, no padding, max 9 and progress 3, x is 8 + 284 * 3 / 9, about
-        // 102.7.
-        float x = left + dpToPx(8) + ((width - dpToPx(16)) * progress / (float) max);
+        // The dot uses the same inset and inner width as the ticks, so at rest it lands on a major
+        // tick. At density 1, width 300, no padding, max 9 and progress 3, x is 8 + 284 * 3 / 9,
+        // about 102.7; a dotOffset of 0.5 moves it half a stop further, to about 118.4.
+        float x = left + dpToPx(8) + ((width - dpToPx(16)) * calculateDotPosition() / (float) max);
 
         // Draw outer dot
         canvas.drawCircle(x, centerY, dotRadius, dotPaint);
@@ -187,12 +204,17 @@
         float segmentWidth1 = (float) width / (max * 10);
         int startX1 = getPaddingLeft() + dpToPx(8);
 
+        // The highlight ends where the dot is drawn, not at the selected stop, so the ticks light
+        // up one by one while the dot moves.
+        float dotPosition = calculateDotPosition();
+
         for (int i = 0; i <= max * 10; i++) {
             float x = startX1 + (i * segmentWidth1);
 
-            // With progress 3, minor ticks 0 to 30 and major ticks 0 to 3 get the highlight color;
-            // the shared paint is recoloured for each tick.
-            if (i <= progress * 10) {
+            // With the dot at rest on 3, minor ticks 0 to 30 and major ticks 0 to 3 get the
+            // highlight color; at 3.55 minor ticks 0 to 35 do. The shared paint is recoloured for
+            // each tick.
+            if (i <= dotPosition * 10) {
                 scalePaint.setColor(highlightColor);
             } else {
                 scalePaint.setColor(scaleColor);
@@ -208,7 +230,7 @@
         for (int i = 0; i <= max; i++) {
             float x = startX1 + (i * segmentWidth);
 
-            if (i <= progress) {
+            if (i <= dotPosition) {
                 scalePaint.setColor(highlightColor);
             } else {
                 scalePaint.setColor(scaleColor);
@@ -219,28 +241,73 @@
         }
     }
     /**
-     * Animates from the current progress to newProgress over 500ms with ease-in-out, repainting on
-     * each whole-step change, then commits the target and notifies the listener.
+     * Where the dot is drawn, measured in stops: 3 is exactly on stop 3, 3.5 is halfway to stop 4.
+     */
+    private float calculateDotPosition() {
+        return progress + dotOffset;
+    }
+
+    /**
+     * Draws the dot at position, measured in stops, and selects the stop nearest to it.
+     */
+    private void moveDot(float position) {
+        progress = Math.round(position);
+        dotOffset = position - progress;
+        postInvalidate(); // 使用postInvalidate确保在UI线程执行
+    }
+
+    /**
+     * Slides the dot from where it is drawn onto the selected stop. Only dotOffset is animated, so
+     * the dot ends on the right stop even if progress changes on the way.
+     */
+    private void settleDot() {
+        cancelSettle();
+        if (dotOffset == 0f) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(dotOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animator -> {
+            dotOffset = (float) animator.getAnimatedValue();
+            postInvalidate();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the dot where it is drawn.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the dot from where it is drawn now to newProgress over 500ms with ease-in-out,
+     * repainting on every frame, then commits the target and notifies the listener.
      */
     public void setProgressWithAnimation(int newProgress) {
+        // Read before anything is cancelled, so a glide that replaces another one carries on from
+        // the spot where the user sees the dot.
+        float startPosition = calculateDotPosition();
+
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // ValueAnimator.cancel also delivers onAnimationEnd, so the interrupted animation
-            // first jumps to its own target and reports it.
+            // first commits its own target and reports it.
             progressAnimator.cancel();
         }
-
-        progressAnimator = ValueAnimator.ofInt(progress, newProgress);
-        progressAnimator.setDuration(500);
+        cancelSettle();
+
+        progressAnimator = ValueAnimator.ofFloat(startPosition, newProgress);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        progressAnimator.addUpdateListener(animator -> {
-            int value = (int) animator.getAnimatedValue();
-            // Many frames yield the same int, so the view repaints only when the step changes.
-            if (value != progress) {
-                progress = value;
-                postInvalidate(); // 使用postInvalidate确保在UI线程执行
-            }
-        });
+        progressAnimator.addUpdateListener(animator ->
+                moveDot((float) animator.getAnimatedValue()));
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -248,6 +315,7 @@
                 // Forces the exact target value; this is the only place where an animation
                 // notifies the listener.
                 progress = newProgress;
+                dotOffset = 0f;
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
@@ -266,6 +334,8 @@
         for (int i = 0; i <= max; i++) {
             //设置字体颜色
             if (this.isEnabled()) {
+                // While the dot is between two stops, progress is the nearer one, so the lit
+                // number is the stop that a release would pick.
                 textPaint.setColor(i == progress ? highlightColor : defaultTextColor);
             }else {
                 textPaint.setColor(disableDotColor);
@@ -326,7 +396,8 @@
                     if (Math.abs(dy) > Math.abs(dx)) {
                         getParent().requestDisallowInterceptTouchEvent(false);  // 允许垂直滑动
                         // Skipping the update leaves the dot where the down event put it, while
-                        // the parent may take over the vertical scroll.
+                        // the parent may take over the vertical scroll. The release or cancel that
+                        // ends the gesture then settles the dot on a stop.
                         break;
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);   // 禁用垂直滑动
@@ -351,28 +422,32 @@
     }
 
     /**
-     * Sets progress from the touch x with no animation; updateListener is true only for the
-     * gesture's final event.
+     * Puts the dot under the touch x and selects the nearest stop; updateListener is true only for
+     * the gesture's final event, which also lets the dot settle on that stop.
      */
     private void updateProgressImmediately(float x, boolean updateListener) {
-        progress = calculateProgress(x);
-        postInvalidate();
-        if (listener != null && updateListener) {
-            listener.onProgressChanged(progress);
-        }
-    }
-
-
-    /**
-     * Maps x to the nearest step over the padded width minus the 8dp inset on each side, then
-     * clamps to [0, max]. At density 1 with width
-     * 300, no padding, max 9 and x 150, 0.5 * 9 = 4.5, which rounds to 5.
-     */
-    private int calculateProgress(float x) {
+        cancelSettle();
+        moveDot(calculatePosition(x));
+        if (updateListener) {
+            // The slide starts before the callback, so a listener that starts an animated change
+            // takes over from it. progress is already final here.
+            settleDot();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+        }
+    }
+
+
+    /**
+     * Maps x to a position in stops over the padded width minus the 8dp inset on each side, clamped
+     * to [0, max] but not rounded. At density 1 with width 300, no padding, max 9 and x 150, the
+     * result is 0.5 * 9 = 4.5, for which moveDot selects stop 5.
+     */
+    private float calculatePosition(float x) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float relativeX = (x - getPaddingLeft() - dpToPx(8)) / (width - dpToPx(16));
-        int newProgress = Math.round(relativeX * max);
-        return Math.max(0, Math.min(max, newProgress));
+        return Math.max(0f, Math.min((float) max, relativeX * max));
     }
 
     private int dpToPx(float dp) {
@@ -386,9 +461,22 @@
                 TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of a gesture, so a dot held between two stops would
+        // never get its release. A running progress animation brings the dot to a stop by itself.
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        if (!enabled && !animating) {
+            settleDot();
+        }
+    }
+
     public void setProgress(int progress) {
         // Sets the stop with no animation, clamping or listener call; a running animation is not
-        // cancelled and overwrites this on its next changed frame.
+        // cancelled and overwrites this on its next frame. A dot that is still settling keeps its
+        // remaining offset, which runs out on the new stop. No animator is touched here, so the
+        // method stays as free of thread demands as postInvalidate.
         this.progress = progress;
         postInvalidate();
     }
